The gold income list loads only once when the screen is created. Pull-to-refresh is switched off, and its listener only stops the indicator. A user who has just earned or spent gold has to leave the screen and come back to see the new entry. Pulling down on the list should fetch the change log again and show the current entries, each exactly once.

Right now `bindone_List` calls `enablePullRefresh(false)` and `enableLoadMore(false)`. The refresh listener's `onPullRefresh` does nothing except `stopRefresh()`. The request in `Http_walletChangeLog` is therefore sent once from `setData`, and again only from the retry in the error layout. The log is a record that keeps growing, so a list frozen at view creation goes stale quickly. The wiring for a refresh is already half there: a listener exists and `setColorSchemeResources` is already applied. What is missing is turning the gesture on and letting it do something.

The obvious route is to enable pull-to-refresh and have `onPullRefresh` call `Http_walletChangeLog()`. On its own that would be wrong. `onResponse` appends with `gold_list.addAll(response.getData())`. Because paging is off, every request sends the same `type` "1" with no page parameter, so every response is probably the whole log. A second successful load would therefore duplicate every row. For example, with three entries on the server, with only the refresh call added a second load leaves six rows in `gold_list`. With the new lines, the list is cleared before the new data is added, so a refresh shows three rows, or four if a new entry has arrived in the meantime. The same clearing also protects the retry path, which today appends too.

I considered keeping two behaviours apart by passing a refresh flag into the request method and clearing only when the flag is set. That adds a parameter and a branch for no gain. The first load starts from the empty list made in `initData`, so clearing there changes nothing. The clearing stays inside the `getCode() == 2000 && getData() != null` check. A failed or rejected refresh therefore leaves the old rows on screen rather than blanking the list, which fits the existing comment that other codes leave the list as it was.

The indicator should keep turning until the request answers. So `onPullRefresh` no longer calls `stopRefresh()` itself. Instead, both `onResponse` and `onError` call it: `onResponse` does so before checking the code, and `onError` does so before showing the error layout. On the first load nothing is refreshing, so calling `stopRefresh()` there is probably harmless; that still has to be checked against the library. Paging stays off, and the load-done tip behaviour stays as it is. Four comments would become false and need rewording: the class header that says pull-to-refresh is off and the response is appended, the note above the enable calls, and the comments in `onPullRefresh` and `onResponse`.

A test should check three things. After a first load and then a simulated refresh returning the same data, the adapter holds the same number of rows rather than double. A refresh answered with a non-2000 code keeps the previous rows. The screen test that reads the income rows for this fragment should get the same rows as before, because the initial load still starts from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet change-log entries of type "1" in a single-column list. BaseFragment fills
  * pull_recyclerview by name before its hooks run; initData then reads the cached token and creates
- * the backing list. setData configures the list with pull-to-refresh and paging off, then posts
- * the request. A successful response is appended to that list and redrawn, and a failed request
- * shows the error layout with a retry. Each row shows a signed amount, the comName text and the
+ * the backing list. setData configures the list with pull-to-refresh on and paging off, then posts
+ * the request. A successful response replaces the contents of that list and is redrawn, and a
+ * failed request shows the error layout with a retry. Pulling down sends the request again. Each
+ * row shows a signed amount, the comName text and the
  * time.
  */
 package com.calnovex.orderus.fragment;
@@ -67,15 +68,15 @@
         adapter = new GoldoneAdapter(getContext(), R.layout.item_gold, gold_list);
         pull_recyclerview.setAdapter(adapter);
         pull_recyclerview.setColorSchemeResources(R.color.appcolor);
-        // Refresh and paging are both off, so the list is loaded once per view creation and again
-        // only from the error layout.
-        pull_recyclerview.enablePullRefresh(false);
+        // Paging is off, so every request fetches the whole log; pulling down loads it again and
+        // replaces what is shown, as does the retry in the error layout.
+        pull_recyclerview.enablePullRefresh(true);
         pull_recyclerview.enableLoadMore(false);
         pull_recyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // The only action on a refresh is to stop the indicator.
-                pull_recyclerview.stopRefresh();
+                // The indicator keeps turning until the request answers or fails.
+                Http_walletChangeLog();
 
             }
 
@@ -101,12 +102,15 @@
                     @Override
                     public void onResponse(walletChangeLog_bean response, int id) {
                         LogUtils.e("ggg", "response==========" + response);
+                        pull_recyclerview.stopRefresh();
                         // 2000 is the only code treated as success. Any other code leaves the
                         // list as it was, with nothing shown to the user; an error shows the error
                         // layout.
                         if (response.getCode() == 2000 && response.getData() != null) {
-                            // Entries are appended to the list the adapter holds, and
+                            // The response holds the whole log, so it replaces the entries in the
+                            // list the adapter holds and a refresh shows each entry once;
                             // notifyDataSetChanged then redraws every row.
+                            gold_list.clear();
                             gold_list.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -114,6 +118,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pull_recyclerview.stopRefresh();
                         // The error layout offers to load the list again.
                         showErrorLayout(new LoadingView.LayoutUIListener() {
                             @Override
